Every cell of the photo grid carries a tick box, but it is always hidden, so a screen cannot let the user pick several photos and act on them together. Let a screen switch photo selection on and off, with off as the default, and read back the ticked photos in their current grid order. Ticks must stay with their photo through scrolling and dragging, and switching selection off forgets them. The box must also be right when an image fails to load: outside selection it stays hidden then too, which is not guaranteed today.

The cell layout already has a box for selecting a photo, and the holder keeps it as `cb_select`. The only thing `getView` does with it is set it to `View.GONE`, as the last statement of its try block. The view is paid for in every cell, but nobody can tick it, and the adapter has nothing to report if they could. The need is a way to turn that box on and a way to ask which photos are ticked.

The adapter is the right home for this state. `RestaurantPhotos` keeps the adapter in a field and builds it with the existing constructor, so a switch set after construction leaves that call as it is. A constructor flag would also work, but selection is something a user enters and leaves while the grid is on screen, and rebuilding the adapter for that would be clumsy. Off stays the default, so a screen that never touches the switch keeps its hidden boxes.

The main choice is what to key the ticks by. Position is the obvious candidate because `getView` receives it, but this is a drag-and-drop grid and positions move. Take photos A, B, C with B ticked at position 1. After C is dragged to the front the order is C, A, B, and a remembered position 1 now means A. Keying by the `UploadImage` object keeps the tick on B wherever it goes.

I hold those objects by identity, through a set built on `IdentityHashMap`. A plain `HashSet` would depend on how `UploadImage` defines equality, and I do not want two entries with the same name to tick together. This assumes the grid hands back the same objects after a reorder, which is probably so, since it only has to shuffle its list, but it is worth confirming on a device.

Reading the ticks back should follow the grid and not the order of tapping. I walk from 0 to `getCount()` and collect each item that is in the set. With A and C ticked and the order now C, A, B, the result is C then A. The walk also means a photo that has left the grid is not returned, even if its object is still in the set. The result is a fresh list, so a caller can loop over it while removing photos.

Recycled cells need care. A reused checkbox still has the listener of the photo it showed before, and `setChecked` fires that listener whenever the value changes. If a cell that showed ticked B is reused for unticked A, calling `setChecked(false)` with the old listener in place would untick B. So the listener comes off first, then the value is set from the set, and only then does the new listener go on, bound to the photo now shown.

Where this happens in `getView` matters as well. Today the box is handled after the image work, and the catch only prints the exception, so any failure before that point skips the box entirely. For a hidden box that means it keeps whatever visibility it had. With selection on it would be worse: the cell would keep the previous photo's tick and listener, and a tap would change the wrong photo. I therefore bind the box at the top of the try, before `imageUrl` is even declared, and drop the late `setVisibility` call. The visible consequence is that a cell whose load throws now has its box hidden when selection is off, which is the behaviour the adapter plainly means to have.

A visible `CheckBox` is focusable by default, and Android's list and grid views do not deliver item clicks for a cell that contains a focusable child. Showing the box could therefore silence a click handler the screen has on the grid. Making the box non-focusable avoids that, and it still responds to touch.

Switching selection off clears the set, so a later round starts with nothing ticked and a screen has to read the ticks before it switches off. Changing the switch calls `notifyDataSetChanged` so that cells on screen pick up the new state. Setting it to the value it already has does nothing, so a repeated "on" does not lose ticks or redraw the grid. The comment at the top of the file says the box is hidden, so it needs to state the new condition.

A test should pin down that boxes are gone by default, that they appear once selection is on, and that a cell reused from a ticked photo for an unticked one leaves the first photo ticked. It should also check that the ticked photos come back as C, A after the reorder above, that switching off empties the result, and that a load that throws still leaves the box matching its own photo.

@@ -3,7 +3,8 @@
  * holder kept in each view's tag. Images of upload type 0 are stored on the server, so their URL
  * is built from a path string resource, the shop id and the file name. Other upload types carry a
  * full URL in the name. Picasso loads each image with a placeholder chosen by image type, and the
- * selection box is hidden.
+ * selection box is hidden unless selection is switched on. While it is on, ticked photos are
+ * remembered per UploadImage, so they survive scrolling and dragging.
  */
 package com.raltafen.foodchow.rms.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -19,14 +21,47 @@
 import com.raltafen.foodchow.rms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgrid.objects.UploadImage;
 
 public class ImageDragAndDropAdapter extends BaseDynamicGridAdapter{
+    private boolean selectionEnabled = false;
+    // Keyed by the photo object and not by position, since dragging changes positions.
+    private final Set<UploadImage> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImage, Boolean>());
+
     public ImageDragAndDropAdapter(Context context, ArrayList<UploadImage> items, int columnCount) {
         super(context, items, columnCount);
     }
+
+    // Shows or hides the selection boxes. Switching selection off forgets all ticked photos.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedImages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the ticked photos still in the grid, in their current grid order.
+    public ArrayList<UploadImage> getSelectedImages() {
+        ArrayList<UploadImage> images = new ArrayList<UploadImage>();
+        for (int i = 0; i < getCount(); i++) {
+            UploadImage uploadImage = getItem(i);
+            if (selectedImages.contains(uploadImage)) {
+                images.add(uploadImage);
+            }
+        }
+        return images;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         CountryListViewHolder countryListViewHolder;
@@ -44,6 +79,10 @@
 
         try
         {
+            // Bound before the image work, so a failed load cannot leave a recycled cell with the
+            // selection of the photo it showed before.
+            bindSelection(countryListViewHolder.cb_select, getItem(position));
+
             String imageUrl = "";
 
             if(getItem(position).getUpload_type() == 0)
@@ -85,8 +124,6 @@
                             .into(countryListViewHolder.image);
                 }
 
-            countryListViewHolder.cb_select.setVisibility(View.GONE);
-
         }
         catch(Exception e) {
             // Any failure while building the URL or starting the load is printed, and the cell is
@@ -96,6 +133,31 @@
         return convertView;
     }
 
+
+    private void bindSelection(CheckBox cb_select, final UploadImage uploadImage) {
+        // The old listener goes first, since setChecked would otherwise change the previous photo.
+        cb_select.setOnCheckedChangeListener(null);
+
+        if (!selectionEnabled) {
+            cb_select.setVisibility(View.GONE);
+            return;
+        }
+
+        // A focusable child would keep item clicks from reaching the grid.
+        cb_select.setFocusable(false);
+        cb_select.setVisibility(View.VISIBLE);
+        cb_select.setChecked(selectedImages.contains(uploadImage));
+        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedImages.add(uploadImage);
+                } else {
+                    selectedImages.remove(uploadImage);
+                }
+            }
+        });
+    }
 
     private class CountryListViewHolder {
 
